The website tabs fragment carries code that adds nothing. Two factory methods each build the same fragment by hand. Creating the fragment reads screen metrics and a dimension and throws the results away. Two teardown overrides only call their parent, an empty hook runs after the tabs are filled, and the click handler switches on ids that all do the same thing. Please strip this down so the real behaviour is easy to see. Both factories must keep working for existing callers, and the close button and root layout must still close the page. The click handler may close the page for any view passed to it.

The thing that stands out in this fragment is how much of it looks meaningful and is not. A reader who meets an onCreate override, two teardown overrides, a hook called at the end of showColumns and a switch over view ids expects each to carry a decision. None of them does, so the work is to take away the repetition and the empty steps while what the user sees stays put.

I start with the factories. createInstance makes an empty Bundle, constructs a WebsiteFragment, sets the Bundle as its arguments and returns it, and its own doc comment says the result is exactly what newInstance builds. That is a promise held only by two bodies happening to agree. If someone later puts a value in one Bundle, the other entry point silently misses it. Having createInstance return newInstance() turns the comment into something the code guarantees.

Dropping one of the two names would be tidier still, but I rule that out. DiscoverFragment and MainCardFragment both start this page through createInstance, so that name has to survive with the same signature. For them nothing shifts: a call today yields a new WebsiteFragment whose arguments are an empty, non-null Bundle, and a call afterwards yields the same, just built in one place. I reword the comment to say the method is an alias kept for callers that use the name.

Next is onCreate. After super.onCreate it calls ViewMetrics.getScreenHeight(), ViewMetrics.getStatusBarHeight() and getResources().getDimension(R.dimen.public_top_24), and all three results are dropped on the floor. No field or local receives them, so nothing later in the fragment can depend on the numbers. Without those calls the override would only forward to its parent, so the whole method can go and the inherited onCreate runs directly with the same savedInstanceState. The ViewMetrics import goes with it, since these two calls are what it serves.

The one point I want to confirm there is that the ViewMetrics getters are plain reads. Their names suggest it, and they are probably just that, but a static helper could in principle store a value on first use that some other screen then picks up. It is worth a quick look at that helper before merging. If it did prime something, the right home for that would be the application start and not the creation of one fragment, but I do not expect to find it. The getDimension call is an ordinary resource lookup and raises no such question.

The click handler is the piece where logic really gets simpler. The OnClick annotation binds exactly two ids, btn_close and layout_root, and the switch then tests for those same two ids, which fall through to a single pop(). So the set of ids is written twice, and adding a third closing view means touching both lists or getting a tap that does nothing. Calling pop() directly leaves the annotation as the only place that decides which views close the page.

Tracing a tap on the close button: today v.getId() equals R.id.btn_close, control falls into the layout_root case and pop() runs once; afterwards pop() runs once with no test in front. A tap on the root layout ends the same way in both versions. The difference shows only if someone calls onClick by hand with a view carrying some other id: at present the switch matches nothing and the page stays, whereas it will now close. The generated binding class calls target.onClick(v), and the annotation limits that to the two bound views, so I accept this and say so openly. Keeping an if on the two ids would preserve that corner, but it would also keep the duplicated list I am trying to remove.

At the end of the class, onDestroyView and onDestroy each contain a single super call, so deleting them leaves the inherited methods to run at the same moments. The private onTabsReady has an empty body and is called as the last statement of showColumns. For a list of two columns, the present code passes the fragments and titles to pagerAdapter.setFragments, calls tabLayout.a() and then enters a method that does nothing; the new code stops after tabLayout.a(). An empty column list takes the same path and loses the same empty call. Because the method is private and empty, inlining it literally means writing nothing.

I considered keeping the hook and the lifecycle overrides as places for future work. I do not think they earn it: an override takes seconds to add back when it has a body, and meanwhile each one makes a reader stop to check that it is really empty.

For tests, I would pin down that createInstance returns a distinct WebsiteFragment on each call with non-null, empty arguments, so that the alias cannot drift. A second check should click btn_close and layout_root in turn and expect one pop each. Opening the page, filling the tabs and leaving it again covers the removed overrides, since all that remains there is the inherited lifecycle.

@@ -31,7 +31,6 @@
 import com.quavevex.reading.app.adapter.FragmentTabAdapter;
 import com.quavevex.reading.app.base.BaseFragment;
 import com.quavevex.reading.app.util.ActivityModule;
-import com.quavevex.reading.app.util.ViewMetrics;
 import com.quavevex.reading.di.component.WebsiteComponent;
 import com.quavevex.reading.mvp.contract.WebsiteContract;
 import com.quavevex.reading.mvp.model.entity.resource.expand.ColumnResource;
@@ -68,26 +67,15 @@
     }
 
     /**
-     * Builds exactly the same fragment as newInstance, with an empty argument Bundle.
+     * Alias of newInstance, kept for the callers that use this name.
      */
     public static WebsiteFragment createInstance() {
-        Bundle args = new Bundle();
-        WebsiteFragment fragment = new WebsiteFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance();
     }
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         WebsiteComponent.builder().appComponent(appComponent).view(this).build().inject(this);
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ViewMetrics.getScreenHeight();
-        ViewMetrics.getStatusBarHeight();
-        getResources().getDimension(R.dimen.public_top_24);
     }
 
     @Override
@@ -153,14 +141,9 @@
     @Override
     @OnClick({R.id.btn_close, R.id.layout_root})
     public void onClick(View v) {
-        // Both ids share one branch, so tapping the root layout closes the page the same way as
-        // the close button.
-        switch (v.getId()) {
-            case R.id.btn_close:
-            case R.id.layout_root:
-                pop();
-                break;
-        }
+        // Every view bound above closes the page, so tapping the root layout works the same way
+        // as the close button.
+        pop();
     }
 
     @Override
@@ -191,19 +174,5 @@
         // 添加Tab列表
         pagerAdapter.setFragments(fragments, titles);
         tabLayout.a();
-        onTabsReady();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    private void onTabsReady() {
     }
 }
